The progress screen test covers only one story: a stored round shows up, and then it is reset. Nothing checks what a user sees on a fresh install with no stored rounds. In that state the list screen and the category page must load with zero progress, the full remaining count, a dash for the time, and no reset button. Today the zero state is only reached by way of a reset, so a fault in the first load of an empty page would go unnoticed. Cover the empty case too, without weakening the existing checks.

The single test now does its own setup before any checks. It overrides the AsyncTask executor so loaders run inline, reads the question counts for category 1 and category 0 from ContentDatabase, and closes it. Then it saves a mode-0 record for category 1 and walks through both screens. The zero state appears only near the end, after the reset button is clicked and the looper idles. At that point the page checks "0%", "0 воп.", `total + " воп."`, "-" and a GONE reset button, and the list screen checks "0%" on row 0 and "Прогресс - 0%".

That leaves a real gap. A page that opens with no stored record takes a different path from one that refreshes after a reset. The first is the initial load through `setup()`. The second is a reload triggered by the click and finished by the looper idle. The list screen at zero is also only seen after `pause().resume()`, never on first creation. Its progress bar value and rank text are never checked at zero either. A first-time user with nothing saved sees exactly these unchecked states, so a second test that starts with empty user data is the natural next case.

A second test needs the same preparation as the first: the inline executor, the application context, and the two question counts. Copying those lines into each test would be the lazy fix. Moving them into a JUnit `@Before` method that fills fields `context`, `total` and `allQuestions` keeps both tests short and makes them share exactly the same counts. That needs an import of `org.junit.Before`. The first test then starts directly with its comment about the scored round and `int count = total * 3 / 4`. Its later uses of `total`, `allQuestions` and `context` resolve to the fields without any other change. The comment on the executor override said results wait for "the looper idles below". Once it sits in the setup method, that wording points at the wrong place, so it should say the idles are in the tests.

Both tests also open category 1's page the same way. They click row 0 of the first pager page, take the next started intent, and build `ProgressPageActivity` from it. The existing test checks the intent's `EXTRA_ID` and `EXTRA_MODE` before building the page. Those two checks should stay, so I move them into a helper together with the click and the build. The first test keeps every assertion it had, now by calling the helper, and the empty-state test gets the same guarantee that the row really leads to category 1 in mode 0. The comment moves too, and its text changes. It says the row's intent carries category 1 and mode 0, which is now true of the row itself rather than of a stored record.

I considered putting the empty-state checks at the start of the existing test, before `saveRecord`. That would not work cleanly, because the activities would already be built and loaded before the record exists. The test would then depend on the same reload path it already covers. A separate test with fresh app data is cleaner. Robolectric gives each test its own application and files, so the second test sees no record from the first, whatever order they run in.

The new test builds `ProgressActivity` with `setup()`, idles the main looper, and checks the overall figures. The existing formula for the overall value is `count * 100 / (3 * allQuestions)`. With count 0 and the comment's example of 200 questions, that is 0 / 600 = 0. So the text must read "Прогресс - 0%" and `progressBar.getProgress()` must be 0. The row percent formula `count * 100 / total` gives 0 / 40 = 0 in the comment's example, so the first rows of pages 0 and 1 both read "0%". Page 1's first row already reads "0%" in the existing test, so that row exists on the second page.

For the rank I expect "Новичок". The existing test shows that text for a small overall value; in the comment's example that value is 5. Zero should be at or below any threshold that reaches "Новичок". This assumes the rank thresholds only rise with progress, which is probably so. I do not assert the page's own rank text at zero. The existing test only shows "Знаток" at 75 percent, and I have no line that fixes the name for zero on that screen.

On the page, the empty test expects the title "Ботаника", because that belongs to the category, not to the record. It also expects "0%", "0 воп.", the full `total + " воп."` as remaining, and "-" for total time. These are the same values the existing test pins after a reset, which matches what a user should see with nothing done. With the comment's example of 40 questions, the remaining line reads "40 воп." In the stored case it read "10 воп." (40 − 30), and the answered line read "30 воп." I leave out the result field. The existing test only shows it as the stored count, and I do not know whether an empty record shows "0" or a dash there.

The reset button is the more interesting check. After a reset the page hides it, and the comment ties that to the refresh. The page probably sets that visibility from the loaded data rather than only inside the click handler. If so, a fresh page must also show it as GONE. If instead the button stays visible on a fresh page, the user is offered to reset nothing, and the test should flag that. The page is read straight after `setup()`, without an extra idle, as the existing test already does for its first page checks. The inline executor makes that safe.

The empty test ends by clicking `button_close` and checking `isFinishing()`, like the first test. That shows closing works when nothing was loaded into the record fields. I do not repeat the pause and resume of the list screen here. Nothing changed in between, so the same "0%" checks would only repeat the earlier ones.

The header comment describes the file as one scenario and lists what the helpers read. It has to name the second case, a start with no stored rounds and the same zeros a reset leaves. It also has to say that a helper now opens category 1's page and checks the row's intent. No check from the existing test is dropped or loosened. The intent extras, every page text, the reset refresh and the list reload are all asserted with the same values as before. Some of them are now reached through the helper and through fields set by the setup method instead of local variables.

@@ -2,8 +2,10 @@
  * A Robolectric test of the progress screens. A record saved straight to UserDatabase should show
  * on ProgressActivity's overall bar and on its mode-0 page, then on the ProgressPageActivity
  * opened from that row. A reset there should clear both screens. Expected values are worked out
- * from ContentDatabase counts rather than fixed, so the checks follow the question data. The
- * helpers read the first row of a pager page's list and the text of a view on the detail screen.
+ * from ContentDatabase counts rather than fixed, so the checks follow the question data. A second
+ * case starts with no stored rounds and expects both screens to show nothing done, the same state
+ * a reset leaves. The helpers read the first row of a pager page's list and the text of a view on
+ * the detail screen, and open category 1's page from that row after checking the row's intent.
  */
 package com.cyravel.quiz.progress;
 
@@ -23,6 +25,7 @@
 
 import com.cyravel.biologyquiz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
 
+    private Context context;
+    private int total;
+    private int allQuestions;
+
+    @Before
+    public void setUp() {
+        // Loaders run inline, and their results wait for the looper idles in the tests.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        context = RuntimeEnvironment.getApplication();
+        ContentDatabase content = new ContentDatabase(context);
+        total = content.getQuestIds(1, false).size();
+        allQuestions = content.getQuestIds(0, false).size();
+        content.close();
+    }
+
     @Test
     public void storedRoundShowsOnItsModePageAndResetsFromTheCategoryScreen() {
-        // Loaders run inline, and their results wait for the looper idles below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
-        ContentDatabase content = new ContentDatabase(context);
-        int total = content.getQuestIds(1, false).size();
-        int allQuestions = content.getQuestIds(0, false).size();
-        content.close();
         // A scored round (mode 0) of category 1 as GameActivity stores it: 3/4 right in 65 s.
         int count = total * 3 / 4;
         UserDatabase user = new UserDatabase(context);
@@ -66,13 +77,7 @@
         assertEquals(percent + "%", rowPercent(activity, 0));
         assertEquals("0%", rowPercent(activity, 1));
 
-        row(activity, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The row's intent carries the record's category 1 and mode 0.
-        assertEquals(1, intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ID", 0));
-        assertEquals(0, intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_MODE", -1));
-
-        ProgressPageActivity page = Robolectric.buildActivity(ProgressPageActivity.class, intent).setup().get();
+        ProgressPageActivity page = openCategoryOnePage(activity);
         assertEquals("Ботаника", text(page, R.id.text_title));
         assertEquals(percent + "%", text(page, R.id.text_progress_percent));
         assertEquals(count + " воп.", text(page, R.id.text_answer));
@@ -101,6 +106,34 @@
         assertEquals("Прогресс - 0%", activity.progressText.getText().toString());
     }
 
+    @Test
+    public void freshInstallShowsNothingDoneOnBothScreens() {
+        ActivityController<ProgressActivity> controller =
+                Robolectric.buildActivity(ProgressActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressActivity activity = controller.get();
+
+        // With no stored rounds both figures start at zero and the lowest rank shows.
+        assertEquals("Прогресс - 0%", activity.progressText.getText().toString());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals("Новичок", activity.rankText.getText().toString());
+        assertEquals("0%", rowPercent(activity, 0));
+        assertEquals("0%", rowPercent(activity, 1));
+
+        // The page's first load matches what a reset leaves behind.
+        ProgressPageActivity page = openCategoryOnePage(activity);
+        assertEquals("Ботаника", text(page, R.id.text_title));
+        assertEquals("0%", text(page, R.id.text_progress_percent));
+        assertEquals("0 воп.", text(page, R.id.text_answer));
+        assertEquals(total + " воп.", text(page, R.id.text_remain));
+        assertEquals("-", text(page, R.id.text_total_time));
+        // Nothing is stored, so there is nothing to reset.
+        assertEquals(View.GONE, page.findViewById(R.id.button_zero).getVisibility());
+
+        page.findViewById(R.id.button_close).performClick();
+        assertEquals(true, page.isFinishing());
+    }
+
     private static View row(ProgressActivity activity, int page) {
         // Only the first child of a page's list is read; these checks expect it to be category 1's
         // row.
@@ -115,4 +148,13 @@
     private static String text(ProgressPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static ProgressPageActivity openCategoryOnePage(ProgressActivity activity) {
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The row's intent carries category 1 and mode 0.
+        assertEquals(1, intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ID", 0));
+        assertEquals(0, intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_MODE", -1));
+        return Robolectric.buildActivity(ProgressPageActivity.class, intent).setup().get();
+    }
 }
